A problem of kind NOT_SENT currently shows a banner that never allows a retry, the same as a final refusal. Yet nothing went out, so trying again is harmless, and GENERIC_ERROR already permits it while knowing less. The user should be able to retry a NOT_SENT problem from its banner instead of being stuck. Its wire spelling and every other kind must stay as they are.

NOT_SENT is built with Surface.BANNER and Retry.NEVER, which is exactly what NO_RETRY just above it has. The comment on NO_RETRY even lists NOT_SENT among the entries that share this banner-without-retry treatment. So the table puts a problem whose name says that nothing was sent in the same group as a problem whose name says that it must not be retried. The cause is simply the wrong retry value on one entry, and anything that honours the treatment will probably refuse the retry.

GENERIC_ERROR makes the mismatch plain. It also uses Surface.BANNER, but with Retry.USER, although its name says nothing about whether the request got through. If the user may try again after an unspecified error, the user should certainly be able to after a failure where nothing went out. I read the meaning of NOT_SENT from its name and wire spelling, so I still have to check that the places raising it use it in that sense.

The fix is to give NOT_SENT Retry.USER and leave the surface alone. A banner still suits the message, and only the policy is wrong. I considered Retry.SAME_KEY, but reusing a key matters when an earlier attempt may have arrived, and here none did. A timed retry does not fit either, because nothing in the entry suggests a delay to wait for. Leaving the decision to the user is the modest choice, and it matches what GENERIC_ERROR already does. Special-casing NOT_SENT wherever retries are handled would leave this table saying the wrong thing.

For NOT_SENT, treatment.retry is NEVER today and becomes USER, while treatment.surface is BANNER in both cases and wire remains "not_sent". For NO_RETRY, the pair is BANNER and NEVER before and after. The comment on NO_RETRY has to drop NOT_SENT from its list, otherwise it becomes false. NOT_SENT and GENERIC_ERROR now carry the same surface and retry, so a comment on GENERIC_ERROR should say so and remind readers to compare the entry when the difference matters. A short comment on NOT_SENT should record why a retry is safe, so that nobody moves it back into the no-retry group by analogy with its neighbour.

A test should pin NOT_SENT to BANNER and USER and its wire string to "not_sent", and should check that NO_RETRY still has NEVER. Code that reads the retry policy of NOT_SENT will notice the new value, which is the purpose of the change. What remains to be checked is whether any screen treats a banner with NOT_SENT as final without looking at the policy, because such a screen would still offer no retry. It is also worth checking that no code recognises NOT_SENT by its treatment rather than by the entry, since that would now match GENERIC_ERROR instead of NO_RETRY.

@@ -37,6 +37,10 @@
         "field_error",
         ProblemTreatments.Treatment(ProblemTreatments.Surface.FIELD, ProblemTreatments.Retry.USER),
     ),
+    /**
+     * Shares its banner-with-user-retry treatment with NOT_SENT. Unlike NOT_SENT, it does not say
+     * whether anything went out, so code that needs to know has to compare the entry.
+     */
     GENERIC_ERROR(
         "generic_error",
         ProblemTreatments.Treatment(ProblemTreatments.Surface.BANNER, ProblemTreatments.Retry.USER),
@@ -54,16 +58,20 @@
         ProblemTreatments.Treatment(ProblemTreatments.Surface.SCREEN, ProblemTreatments.Retry.AFTER_DELAY),
     ),
     /**
-     * Shares its banner-without-retry treatment with ASK_OWNER, EXPLAIN_NO_RETRY, NOT_SENT,
-     * SHOW_REASON and UNRESOLVED_INTENT.
+     * Shares its banner-without-retry treatment with ASK_OWNER, EXPLAIN_NO_RETRY, SHOW_REASON and
+     * UNRESOLVED_INTENT.
      */
     NO_RETRY(
         "no_retry",
         ProblemTreatments.Treatment(ProblemTreatments.Surface.BANNER, ProblemTreatments.Retry.NEVER),
     ),
+    /**
+     * Nothing went out, so a second attempt cannot repeat an earlier one and the user may try
+     * again. This is what sets it apart from NO_RETRY, which is shown on the same surface.
+     */
     NOT_SENT(
         "not_sent",
-        ProblemTreatments.Treatment(ProblemTreatments.Surface.BANNER, ProblemTreatments.Retry.NEVER),
+        ProblemTreatments.Treatment(ProblemTreatments.Surface.BANNER, ProblemTreatments.Retry.USER),
     ),
     OFFER_LOGIN(
         "offer_login",
